`fetchBuyType` is meant to answer its `DataCallback` once: with the parsed buy-type result on success, or with null on failure. Today, if the callback throws while handling a real result, it is called a second time with null. A caller such as the web bridge then treats a request that succeeded as a failure, and the exception it caused is hidden. The callback should fire exactly once per request. An exception thrown from the callback should reach the app's normal RxJava error handling instead of turning into a fake failure. If the stream ever finishes with no result, the callback should still get its null.

`fetchBuyType` subscribes to the scheduled `getBoxBuyTypeDetails` Observable using the two-Consumer form of `subscribe`. The first consumer passes the parsed `BlinBoxBuyTypeP` to `callback.dataCallback`. The second passes null for any Throwable. Both consumers declare `throws Exception`, and in RxJava 2 the observer behind this form catches anything the success consumer throws, disposes itself and hands that exception to the error consumer. So if `dataCallback(buyTypeP)` throws, `dataCallback(null)` runs right after it. The callback hears "success" and then "failure" for one request, and the original exception is swallowed because the error consumer ignores its argument.

This matters here because the callback style has no other way to report outcomes. Callers must read null as failure, so a second call with null undoes the success they just handled. The web bridge uses this path, and there the null probably means reporting a failed lookup back to the page after a good one was already handled. There is a smaller gap too. If the source ever completed without emitting, neither consumer would run and the caller would wait forever. The two-Consumer form has no completion hook.

One option is to keep the Consumers and wrap the success call in a try/catch. That would still leave completion unhandled, and it would force me to decide inside a catch block what to do with the exception. I prefer to subscribe with a full `Observer`, which gives me all four signals. I will track whether the callback has already been answered in one `delivered` flag.

Only the first of `onNext`, `onError` or `onComplete` answers the callback. `onNext` delivers the result. `onError` delivers null. `onComplete` delivers null only if nothing came before it. If an error still arrives after delivery, the callback is not touched again. The throwable goes to `RxJavaPlugins.onError`, which is where RxJava sends errors it cannot deliver, so an app-wide handler sees it.

With a plain Observer, an exception thrown from `onNext` is probably not rerouted to `onError` by the main-thread observe step. It most likely propagates out of the scheduled task and is handed to `RxJavaPlugins.onError` by the Android scheduler. Either way the callback is not called twice. The guard in `onError` covers the case where the exception does come back through that path.

`onSubscribe` can stay empty. The old code called `isDisposed()` on the returned Disposable and dropped the result, so nothing held the subscription before either. Subscribing with an Observer returns nothing, so that dangling call goes away. Every signal comes through `applySchedulers`, so they all arrive on the main thread and the flag needs no synchronisation.

For the imports, `Consumer` is no longer used and is dropped. `Observer`, `Disposable` and `RxJavaPlugins` come from the same RxJava library the class already uses. The javadoc on `fetchBuyType` and the class comment both describe the callback as getting null on any error. I will update them to say it fires exactly once, and to say what happens when the callback itself throws. `getBuyType` and the Observable-returning methods are unchanged.

Two examples. First, a request succeeds and the caller's callback throws while handling the result. Today the callback runs twice, first with the result and then with null, and the exception is lost. Afterwards it runs once with the result, and the exception reaches `RxJavaPlugins`, which by default surfaces it as a crash the developer can see. Second, the request fails with an IOException. Both today and afterwards, the callback runs once with null. A test should use a callback that throws on a non-null value and assert that it is invoked exactly once and never with null. It should also check that an erroring source gives exactly one null and that an empty, completing source gives exactly one null.

@@ -3,8 +3,9 @@
  * request on the io scheduler and delivers results on the Android main thread. Each query builds a
  * fresh service through RetrofitFactory.createService and passes the returned Observable through
  * applySchedulers, so callers only have to subscribe. fetchBuyType is the callback-style variant:
- * it subscribes itself and reports through a DataCallback, handing null on any error. Callers
- * share one instance through a lazily created static singleton.
+ * it subscribes itself and reports through a DataCallback exactly once, handing null when the
+ * request fails or yields no result. Callers share one instance through a lazily created static
+ * singleton.
  */
 package app.manager;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class BlindBoxRepository {
     /**
@@ -72,23 +75,47 @@
     }
 
     /**
-     * Callback-style version of getBuyType that subscribes right away. It passes the parsed result
-     * on success and null for any Throwable, so callers must treat null as failure. Both paths run
-     * on the main thread because the chain goes through applySchedulers.
+     * Callback-style version of getBuyType that subscribes right away. The callback fires exactly
+     * once: with the parsed result on success, or with null if the request fails or finishes
+     * without a result, so callers must treat null as failure. All paths run on the main thread
+     * because the chain goes through applySchedulers. If the callback throws while handling a
+     * result, it is not called again with null; the exception goes to RxJavaPlugins instead.
      */
     public void fetchBuyType(String boxId, DataCallback<BlinBoxBuyTypeP> callback) {
-        applySchedulers(RetrofitFactory.createService(BlindBoxApi.class).getBoxBuyTypeDetails(boxId)).subscribe(new Consumer<BlinBoxBuyTypeP>() {
+        applySchedulers(RetrofitFactory.createService(BlindBoxApi.class).getBoxBuyTypeDetails(boxId)).subscribe(new Observer<BlinBoxBuyTypeP>() {
+            private boolean delivered;
+
             @Override
-            public void accept(BlinBoxBuyTypeP buyTypeP) throws Exception {
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BlinBoxBuyTypeP buyTypeP) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.dataCallback(buyTypeP);
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            public void onError(Throwable throwable) {
+                if (delivered) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                delivered = true;
                 callback.dataCallback(null);
+            }
 
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    delivered = true;
+                    callback.dataCallback(null);
+                }
             }
-        }).isDisposed();
+        });
     }
 
     //获取盲盒列表
